The Unity player activity removes only the window title. The status bar and the navigation bar stay on screen the whole time a game runs. They take space from the player and catch stray touches near the screen edges. Games that want the full display have no way to ask for it.

Add an opt-in immersive mode, switched on with a boolean `unityplayer.ImmersiveMode` meta-data entry on the activity in the manifest. When it is on, the player should cover the whole screen. The bars should hide again after focus returns, after a resume, or after the system shows them. Apps without the entry must behave exactly as they do today.

Today onCreate calls requestWindowFeature with Window.FEATURE_NO_TITLE, sets the window format and sets the UnityPlayer as the content view. That removes the title bar and nothing else. The system status bar and the navigation bar stay on screen, so the player gets a smaller surface than the display offers. Touches meant for the bottom edge of the game can land on the navigation bar. Nothing else in the activity touches the window's system UI, so there is no hook for a game that wants the whole screen.

The platform's answer since KitKat is sticky immersive mode. The decor view gets a set of system UI visibility flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The layout flags keep the content laid out as if the bars were gone, so the Unity surface does not resize each time a bar slides in. The sticky flag lets the user swipe the bars in briefly without the app losing its flags. I combine these once into a static final int so every place that applies the mode uses exactly the same set.

The change must be opt-in. Some games are built around the bars being present, and the activity is shared by every app that uses this plugin. So I read a boolean from the activity's own manifest meta-data under the key unityplayer.ImmersiveMode. The read goes through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). When metaData is null or the key is missing, getBoolean with a false default gives false and the activity behaves as it does now. The catch for NameNotFoundException also falls back to false. The activity is looking itself up, so that path should never really be taken, but the checked exception has to be handled somewhere.

I considered other switches. One was an intent extra, but the launcher starts this activity and a game has no clean way to add extras to that intent. Another was a protected method that subclasses override. That would push every game into writing Java just to flip a flag, while a manifest entry is something Unity projects already edit. The meta-data key is read once in onCreate and kept in a private boolean, mImmersiveMode. That avoids a package manager query on every focus change.

Applying the flags once is not enough. The system clears them in several situations. The most important is when the window loses focus, for example to a dialog, a notification shade or another activity, and then gets it back. So the applying logic lives in one private method, applyImmersiveMode. It returns at once when the option is off or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. Otherwise it sets IMMERSIVE_FLAGS on the decor view. I call it at the end of onCreate once the content view is in place, at the end of onResume after mUnityPlayer.resume(), and in onWindowFocusChanged when hasFocus is true, after mUnityPlayer.windowFocusChanged(hasFocus). The Unity calls keep their position and order in every one of these callbacks. The new call only follows them.

On the version check: onGenericMotionEvent already ties the activity to a fairly recent API level, but not to KitKat. Below KitKat, IMMERSIVE_STICKY does not exist at runtime. Setting HIDE_NAVIGATION without it would bring the bars back on the first touch, and that touch would be swallowed. That is worse than showing the bars all the time. So on older releases the option quietly does nothing. The flags are compile-time constants and get inlined, so referencing them does not break class loading on older devices.

The system can also show the bars again without any focus change, for example around keyboard input. To cover that, onCreate installs a View.OnSystemUiVisibilityChangeListener on the decor view, but only when the option is on. The listener looks at the visibility it is given. If SYSTEM_UI_FLAG_FULLSCREEN is no longer set, it schedules a re-hide through scheduleImmersiveMode. That method removes any pending mReapplyImmersive runnable from the decor view and posts it again with IMMERSIVE_REAPPLY_DELAY_MS, which is 1000 ms. The delay matters. If a player deliberately swipes the bars in to reach a system control, hiding them again on the same frame would make that impossible. Removing before posting means a burst of visibility changes leads to one re-hide, not several.

I post to the decor view and do not reuse resultHandler. That handler's comment ties it to the warning dialog, and using View.postDelayed lets me cancel through View.removeCallbacks with the same runnable. The runnable is a final field, so the same instance is posted and removed each time.

A pending re-hide should not fire while the activity is in the background. onPause therefore removes mReapplyImmersive from the decor view after mUnityPlayer.pause(). onPause always comes before onDestroy, so no separate cancel is needed in onDestroy. When the user comes back, onResume and the focus gain apply the flags again anyway. Removing a runnable that was never posted is harmless, so this line runs whether the option is on or not.

Take an app with no meta-data entry. mImmersiveMode is false. No listener is installed. applyImmersiveMode is not called from onCreate and returns at once from onResume and every focus gain, and the decor view keeps its default visibility of zero with both bars shown. That is the same as today. In onPause the only extra work is a removeCallbacks that finds nothing.

Now take an app with unityplayer.ImmersiveMode set to true, on a KitKat or later device. After onCreate the decor view carries all six flags and the player covers the full screen. Suppose something takes focus and the system clears the flags. onWindowFocusChanged(false) does nothing new. When focus returns, onWindowFocusChanged(true) sets the flags again. If the flags drop while the window keeps focus, the listener sees FULLSCREEN missing and the runnable sets them again one second later.

The existing tests build the activity under Robolectric and check two things: that mUnityPlayer is the first child of android.R.id.content, and which calls reach the player. Those tests declare no meta-data, so the option is off and neither the view hierarchy nor the recorded call list changes. New tests should cover three cases. With no entry, the decor view's system UI visibility stays zero after setup, resume and a focus gain. With the entry set to true at KitKat or above, the visibility equals the full flag combination after setup, and again after a focus loss and regain. A visibility change that clears FULLSCREEN should lead to a re-hide only after the looper advances past the delay. A pause before that point should cancel it.

The comment at the top of the file says what the activity does, so it gets a sentence about the optional immersive mode and the manifest key that turns it on. The imports need ActivityInfo and PackageManager from android.content.pm, Build from android.os, and View from android.view. These are all platform classes next to the ones already imported. Nothing public changes. mUnityPlayer, activityContext and every overridden callback keep their signatures and their existing behaviour, and all the new members are private.

@@ -3,7 +3,9 @@
  * configuration and focus change, and input event to the UnityPlayer. onCreate initializes the
  * Presto SDK with this activity before the player is created, and each later callback dereferences
  * mUnityPlayer, so the player must exist first. Result_Scanning lets other code show a blocking
- * warning dialog that ends the activity.
+ * warning dialog that ends the activity. When the activity's manifest meta-data sets
+ * unityplayer.ImmersiveMode to true, the status and navigation bars are hidden (KitKat and later)
+ * and hidden again after focus returns, on resume, or shortly after the system shows them.
  */
 package com.unity3d.player;
 
@@ -11,12 +13,16 @@
 import android.app.NativeActivity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.bishopsoft.Presto.SDK.Presto;
@@ -25,6 +31,31 @@
 {
 	protected UnityPlayer mUnityPlayer;
 	public Context activityContext;
+
+	/**
+	 * Manifest meta-data key on this activity; when set to true the status and navigation bars
+	 * are hidden while the player is shown.
+	 */
+	private static final String IMMERSIVE_META_DATA = "unityplayer.ImmersiveMode";
+
+	/** Delay before hiding the bars again after the system has brought them back. */
+	private static final long IMMERSIVE_REAPPLY_DELAY_MS = 1000;
+
+	private static final int IMMERSIVE_FLAGS =
+		View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	private boolean mImmersiveMode;
+
+	private final Runnable mReapplyImmersive = new Runnable() {
+		public void run() {
+			applyImmersiveMode();
+		}
+	};
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +76,20 @@
 		mUnityPlayer = new UnityPlayer(this);
 		this.setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
+
+		mImmersiveMode = readImmersiveSetting();
+		if (mImmersiveMode)
+		{
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				public void onSystemUiVisibilityChange(int visibility) {
+					// The system showed the bars again; hide them after a short pause so a
+					// deliberate swipe is not undone at once.
+					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+						scheduleImmersiveMode();
+				}
+			});
+			applyImmersiveMode();
+		}
 	}
 
 	// Quit Unity
@@ -59,6 +104,8 @@
 	{
 		super.onPause();
 		mUnityPlayer.pause();
+		// A pending re-hide must not run while the activity is in the background.
+		getWindow().getDecorView().removeCallbacks(mReapplyImmersive);
 	}
 
 	// Resume Unity
@@ -66,6 +113,7 @@
 	{
 		super.onResume();
 		mUnityPlayer.resume();
+		applyImmersiveMode();
 	}
 
 	@Override public void onConfigurationChanged(Configuration newConfig)
@@ -78,6 +126,9 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
+		// The system clears the immersive flags when focus leaves the window.
+		if (hasFocus)
+			applyImmersiveMode();
 	}
 
 	@Override public boolean dispatchKeyEvent(KeyEvent event)
@@ -108,6 +159,37 @@
 	@Override public boolean onGenericMotionEvent(MotionEvent event)
 	{
 		return mUnityPlayer.injectEvent(event);
+	}
+
+	/** Reads the immersive setting from this activity's manifest meta-data; false when absent. */
+	private boolean readImmersiveSetting()
+	{
+		try
+		{
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null)
+				return info.metaData.getBoolean(IMMERSIVE_META_DATA, false);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// This activity is always registered; treat a failed lookup as the default.
+		}
+		return false;
+	}
+
+	private void scheduleImmersiveMode()
+	{
+		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(mReapplyImmersive);
+		decor.postDelayed(mReapplyImmersive, IMMERSIVE_REAPPLY_DELAY_MS);
+	}
+
+	/** Hides the status and navigation bars when the option is on; sticky immersive needs KitKat. */
+	private void applyImmersiveMode()
+	{
+		if (!mImmersiveMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 	}
 
 	/**
